Screens that handle an account unlink reply have to work out for themselves whether it failed and what to tell the user, including when the data field is missing. Let the reply itself provide text to show whenever the unlink is not confirmed, so users always get an explanation.

The reply carries its outcome in `isUnlinkSuccess`, a nullable Boolean read from the JSON `data` field, so there are three states: true, false and null. The model offers only the raw value, and each consumer must decide what null means and which other field explains a failure. An API method returns this model in an `Observable`, so that decision probably ends up in subscribers, where a check against `false` alone would let a missing `data` field pass silently.

I put the rule in one method on the model, `unlinkFailureText`. It returns null only when `isUnlinkSuccess` is true; false and null both count as not confirmed. Making the property non-null with a default would be shorter, but it would erase the difference between a refusal and a missing answer, and `isUnlinkSuccess` is also a name callers may rely on. I leave `developerMessage` out, since its name suggests it is not written for users. The caller passes the fallback text, because a data model has no access to localized resources.

Take a reply with `isUnlinkSuccess` null, a blank `resultDescription` and `resultCode` "9001". Today a check for `isUnlinkSuccess == false` is not met, and nothing in the model supplies a text. With the fallback "Unlink failed", the method gives "Unlink failed (9001)". If `isUnlinkSuccess` is false and `resultDescription` is "Account is locked", it gives "Account is locked". If `resultCode` is blank as well, the fallback comes back unchanged, so an unconfirmed unlink never yields null.

Because this is a method and not a stored property, it adds nothing to the JSON mapping or to the parcel. The property is a `var`, so the text is worked out on each call and follows a later change. A test should cover true, false and null, plus blank and null values for both `resultDescription` and `resultCode`. It still has to be checked that the server does not send a success-sounding description together with false, as that text would be shown as it stands.

@@ -2,7 +2,9 @@
  * Maps an account unlink reply whose JSON data field becomes a nullable Boolean and whose
  * resultCode is a String, and makes it Parcelable. Each nullable non-string member is preceded by
  * a 1 or 0 presence marker, so createFromParcel knows whether a value follows. Its constructor
- * arguments are evaluated left to right, which matches the write order.
+ * arguments are evaluated left to right, which matches the write order. unlinkFailureText turns the
+ * reply into a text for the user when the unlink is not confirmed. It is computed on each call and
+ * is part of neither the JSON nor the parcel.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.httpmanager.response
 
@@ -19,6 +21,19 @@
         @SerializedName("developerMessage") val developerMessage: String?,
         @SerializedName("message") val message: MessageModelResponse?,
         @SerializedName("data") var isUnlinkSuccess: Boolean?): Parcelable {
+
+    // Returns null only when the unlink is confirmed. A missing data field counts as a failure, just
+    // like false. The server's description comes first, then the caller's fallback with the result
+    // code, if there is one. developerMessage is left out because it is not meant for users.
+    fun unlinkFailureText(fallback: String): String? {
+        if (isUnlinkSuccess == true) {
+            return null
+        }
+        if (!resultDescription.isNullOrBlank()) {
+            return resultDescription
+        }
+        return if (resultCode.isNullOrBlank()) fallback else "$fallback ($resultCode)"
+    }
 
     override fun describeContents(): Int {
         return 0
